The recipient panel on the SMS write screen accepts the same phone number any number of times. Picking a contact who is already a recipient, or passing a list that repeats a number, adds another chip for that number, so one message can end up addressed twice to the same person. Screens that want each number at most once need a way to turn this behaviour off. They also need to learn whether a given add actually produced a chip, so they can keep their own recipient list in line with the panel. The default must stay as it is today.

Today addContact only checks that the phone is non-null and non-blank. After that it always builds a new SmsContactItemView, adds it to mContactsContainer and appends it to mContactViewList. Nothing records which number a chip stands for, because the chip only gets a display text, and that text may be the name rather than the number. So the panel has no way to tell that a number is already present, and it cannot refuse one either.

To compare numbers I need to remember them. I will keep a second list, mContactPhoneList, holding the trimmed phone of every chip in the same order as mContactViewList. It could be tempting to compare the chips' show text, but that text is the name whenever a real name was given, so two different people with the same name would clash. The same number under two spellings of a name would also slip through. Storing the phone itself avoids both problems. Because the two lists must stay parallel, every place that changes mContactViewList has to change the new list too. addContact appends, deleteContact removes at the same index before it notifies the listener, and deleteAllContacts clears both lists.

The behaviour is opt-in through setAllowDuplicatePhones, and mAllowDuplicatePhones defaults to true. The write activity adds contacts from several paths and probably keeps its own list, which it trims in onDeleteContact by index. If the panel silently started dropping numbers, that list could drift away from the panel, and later delete indices would point at the wrong entry. To let a caller that does opt in stay in step, addContact now returns a boolean: true when a chip is added, false for a blank phone or a rejected duplicate. The activity currently calls addContact as a plain statement, so changing the return type from void to boolean still compiles and changes nothing for it.

The duplicate check sits inside the existing non-blank branch, before mIsAddFlag is set. A rejected number therefore behaves exactly like a blank one. No chip is built, invalidate is not called, and the flag is left alone. This means a rejected add right after a delete does not make the next measure pass jump the scroll view to the bottom. I update the comment on the blank-phone check to say that duplicates are ignored the same way.

For example, with the default setting, addContact("Ann", "123") followed by addContact("Ann B", " 123 ") gives two chips, "Ann" and "Ann B", and both calls return true, the same as today. After setAllowDuplicatePhones(false), the first call stores "123" and returns true. The second call trims its phone to "123", finds it in mContactPhoneList, logs the skip and returns false, so only one chip exists. addContactList goes through addContact for each entry, so a list like names ["A", "B"] with phones ["555", "555"] yields a single chip when duplicates are off.

There are some edge cases. The comparison is exact after trimming, so "+1 555" and "1555" still count as different. Normalising numbers is a separate concern, and it would change which chips appear in ways that callers may not expect. Turning duplicates off does not remove duplicates that already exist. It only affects later adds, and that is the least surprising behaviour for a setter. Once a chip is deleted, its number is removed from mContactPhoneList at the same index, so the number can be added again. Using remove with the int index on the raw ArrayList removes by position, not by value, and that is what keeps the lists aligned when the same number appears twice under the default setting.

Nothing in updatePanelStatus or the scroll logic needs to change. Those parts only look at container heights and mIsAddFlag, and a rejected add leaves both untouched.

A test should check several things. With the default, two adds of the same number give two chips and return true both times. With duplicates off, the second add returns false and the chip count stays at one. After deleting that chip, the same number is accepted again. deleteAllContacts also has to let any earlier number back in. Finally, a test should confirm that onDeleteContact still reports the chip's position from before removal when duplicates are present under the default setting.

@@ -43,6 +43,16 @@
 	 */
 	ArrayList mContactViewList = new ArrayList();
 
+	/**
+	 * Holds the trimmed phone of each chip, in the same order as mContactViewList.
+	 */
+	ArrayList mContactPhoneList = new ArrayList();
+
+	/**
+	 * When false, addContact ignores a phone that is already shown as a chip.
+	 */
+	private boolean mAllowDuplicatePhones = true;
+
 	// 保存的每个联系人显示视图的高度
 	int mContactItemViewHeight = 0;
 
@@ -99,11 +109,20 @@
 
 	/**
 	 * 添加联系人显示视图到容器中
-	 */
-	public void addContact(String contactName, String contactPhone) {
+	 *
+	 * @return true if a chip was added; false for a blank phone, or for a phone already shown
+	 *         while duplicates are not allowed.
+	 */
+	public boolean addContact(String contactName, String contactPhone) {
 		Logger.d(TAG, "addContact()|name=" + contactName + ",number=" + contactPhone);
-		// A null or blank phone is ignored: no chip is made and mIsAddFlag is unchanged.
+		// A null or blank phone, or a rejected duplicate, is ignored: no chip is made and
+		// mIsAddFlag is unchanged.
 		if (contactPhone != null && contactPhone.trim().length() > 0) {
+			String trimmedPhone = contactPhone.trim();
+			if (!mAllowDuplicatePhones && mContactPhoneList.contains(trimmedPhone)) {
+				Logger.d(TAG, "addContact()|duplicate number ignored");
+				return false;
+			}
 			mIsAddFlag = true;
 			String showText = contactPhone;
 			// Example: name "Ann" with phone "123" shows "Ann"; a blank name, or one equal to the
@@ -138,9 +157,20 @@
 
 			mContactsContainer.addView(contactView);
 			mContactViewList.add(contactView);
+			mContactPhoneList.add(trimmedPhone);
 
 			invalidate();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether addContact may add a phone that is already shown. Chips that already exist are
+	 * kept; only later adds are checked. The default is true.
+	 */
+	public void setAllowDuplicatePhones(boolean allowDuplicatePhones) {
+		mAllowDuplicatePhones = allowDuplicatePhones;
 	}
 
 	/**
@@ -168,6 +198,7 @@
 		// per-item callbacks.
 		mContactsContainer.removeAllViews();
 		mContactViewList.clear();
+		mContactPhoneList.clear();
 
 		if (mOnSmsWriteTitleViewListener != null) {
 			mOnSmsWriteTitleViewListener.onDeleteAllContacts();
@@ -190,6 +221,7 @@
 
 			mContactsContainer.removeView(contactView);
 			mContactViewList.remove(index);
+			mContactPhoneList.remove(index);
 
 			if (mOnSmsWriteTitleViewListener != null) {
 				// The index is the chip's position before removal.
